Every placement method on the placer takes absolute coordinates. Screens that lay out repeated panels, such as a row of drum channels or a second mixer strip, have to add the same offset to every x and y by hand, for example `offset + 57`. Moving a block of controls then means touching each call.

The placer should be able to hold a movable origin. Nodes and slider values placed afterwards are positioned relative to it, and it can be set or shifted between groups of elements. It starts at 0, 0, so existing screens keep exactly the positions they get today.

The placer has five places where a coordinate pair ends up on an object. In `moveNodeRecorded`, `placeNode`, `moveShapeRecorded` and `moveShapeToLayer` the node receives `setPosition((float) x, (float) y)`. In `createPath` the `SliderValue` receives `setPosition(x, y)`. `moveNode` and `moveShape` only delegate to `placeNode` and `moveShapeToLayer`. Every coordinate that reaches a node or slider is therefore what the caller passed, with only a float cast for nodes in between.

That works for a screen laid out element by element against one background. It is awkward for layouts that repeat. The drum machine layout already computes `offset + 57` for a knob's x, and the mixer and output strips probably do similar arithmetic. The placer is the natural owner of that offset: it is the single object every placement goes through, and it already holds per-screen state such as `engine`, `tracker` and `debugListener`.

I want a pair of doubles, `originX` and `originY`, stored on the placer and added to the incoming coordinates at each of the five spots. Both are plain instance fields that default to 0. I leave the constructor alone, and a placer that never touches the origin behaves exactly as now. That matters because subclasses such as `DrumLayout`, `Tb303Layout` and the 909 panel call the placement methods directly, and their positions must not move.

For control I want `setOrigin(x, y)` to set an absolute origin and `translateOrigin(dx, dy)` to shift relative to the current one. The second suits a loop that lays out one channel, then moves right by the channel width and lays out the next. Two getters let a subclass save and restore the origin around a nested group. I considered a push/pop stack, but nothing here nests deeply enough to justify it; saving two doubles in a local is enough.

An alternative is to leave the placement methods alone and add offset overloads, such as `placeNode(node, x, y, visible, dx, dy)`. That doubles the public surface of an already overloaded set and still makes callers carry the offset around. Another option is to offset the whole `engine` group instead of individual nodes. That would also move nodes placed before the offset was chosen, and it would not affect slider values, which are positioned through `createPath` rather than the group. The per-call origin changes only what is placed while it is in effect.

Precision is the one subtle point. The node methods cast to float. I compute the sum in double first and cast once: `(float) (x + this.originX)`. Casting each operand separately and adding in float could round differently for large coordinates, and the single cast keeps origin 0 bit-identical to today's `(float) x`. `createPath` already passes doubles to `SliderValue.setPosition`, so there the sum simply stays a double.

Now two concrete inputs. With the default origin, `placeNode(icon, 985, 375, false)` sets the position to (985f, 375f), flags to 16 and visible to false, as today. After `setOrigin(200, 10)` the same call sets (1185f, 385f), with flags and visibility unchanged. `createPath(352, 304, shape)` with that origin gives the slider value the position (552, 314). Its widget is still registered with the tracker and, when present, with `debugListener` in the same order as before.

The recorded variants create the `TouchTarget` from the shape and the node, not from coordinates. Whatever position the touch target derives probably comes from the node itself, and the node now carries the offset position, so hit areas should follow the drawn element. That still has to be checked against `TouchTarget` if a screen relies on the debug overlay. The slider widget is created from the `SliderValue`, which gets the offset position the same way.

`moveShapeToLayer` keeps its assertion on `getFrameCount()` and `low` exactly as is. The origin has nothing to do with frame indices, so I only adjust the `setPosition` line beneath the assert. `moveNodeRecorded` still clears flags to 0 after positioning, and its comment about `placeNode` setting 16 stays true. The `placeNode` Javadoc currently describes x and y as plain coordinates. I will say they are relative to the current origin, because that becomes the contract for every method.

Edge cases are few. Changing the origin never repositions anything already added to `engine` or registered with the tracker, and the setter's documentation says so. Negative origins are legitimate, for example to pull a panel partly off-screen. Non-finite values would propagate into positions just as a non-finite x does today, so I add no separate check. The origin is per instance, unlike the static `debugEnabled` flag, so two placers on the same screen do not interfere.

A test should pin down several things. A fresh placer reports origin 0, 0, and placement matches raw coordinates. After `setOrigin`, `placeNode`, `moveNodeRecorded`, `moveShape`, `moveShapeRecorded`, `moveShapeToLayer` and `createPath` all apply the offset. `translateOrigin` accumulates, so two calls of (10, 5) give (20, 10). A node placed before an origin change keeps its old position. The existing test that counts `engine.size()` and checks `debugListener.group.size()` should pass unchanged, since registration is unaffected.

@@ -54,7 +54,7 @@
         if (this.debugListener != null) {
             this.debugListener.add(widget);
         }
-        node.setPosition((float) x, (float) y);
+        node.setPosition((float) (x + this.originX), (float) (y + this.originY));
         // Flags are cleared to 0 here, unlike placeNode, which sets 16.
         node.setFlags(0);
         return this.process(node);
@@ -64,13 +64,13 @@
      * Moves the specified dataNode to the given position and sets its visibility.
      *
      * @param dataNode the dataNode to be placed
-     * @param x        the x coordinate
-     * @param y        the y coordinate
+     * @param x        the x coordinate, relative to the current origin
+     * @param y        the y coordinate, relative to the current origin
      * @param visible  whether the dataNode is visible
      * @return the specified dataNode
      */
     public final TransformableNode placeNode(TransformableNode dataNode, double x, double y, boolean visible) {
-        dataNode.setPosition((float) x, (float) y);
+        dataNode.setPosition((float) (x + this.originX), (float) (y + this.originY));
         dataNode.setFlags(16);
         dataNode.setVisible(visible);
         return this.process(dataNode);
@@ -83,7 +83,7 @@
     public final SliderValue createPath(double x, double y, Shape shape) {
         final SliderValue value = new SliderValue();
         final SliderWidget widget = SliderWidget.create(shape, value);
-        value.setPosition(x, y);
+        value.setPosition(x + this.originX, y + this.originY);
         if (this.debugListener != null) {
             this.debugListener.add(widget);
         }
@@ -105,14 +105,14 @@
         if (this.debugListener != null) {
             this.debugListener.add(widget);
         }
-        node.setPosition((float) x, (float) y);
+        node.setPosition((float) (x + this.originX), (float) (y + this.originY));
         return this.process(node);
     }
 
     public final IndexedNode moveShapeToLayer(IndexedNode node, double x, double y, int low) {
         // Only valid for one of the node's frames.
         assert node.getFrameCount() > low && low >= 0;
-        node.setPosition((float) x, (float) y);
+        node.setPosition((float) (x + this.originX), (float) (y + this.originY));
         node.setFlags(16);
         node.setIndex(low);
         return this.process(node);
@@ -125,6 +125,47 @@
     public BindingGroup debugListener;
     private ResourceCache changeLog;
     private final SliderRoot tracker;
+    /**
+     * Offset added to every x coordinate passed to the placement methods; 0 unless
+     * {@link #setOrigin(double, double)} or {@link #translateOrigin(double, double)} changes it.
+     */
+    private double originX;
+    /**
+     * Offset added to every y coordinate passed to the placement methods.
+     */
+    private double originY;
+
+    /**
+     * Makes all following placements relative to the given point. Nodes and slider values that
+     * are already placed keep their positions.
+     *
+     * @param x the new x origin
+     * @param y the new y origin
+     */
+    public final void setOrigin(double x, double y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Shifts the current origin by the given amounts, so a group of elements can be laid out
+     * relative to the previous origin.
+     *
+     * @param dx the amount to add to the x origin
+     * @param dy the amount to add to the y origin
+     */
+    public final void translateOrigin(double dx, double dy) {
+        this.originX += dx;
+        this.originY += dy;
+    }
+
+    public final double getOriginX() {
+        return this.originX;
+    }
+
+    public final double getOriginY() {
+        return this.originY;
+    }
 
     /**
      * maxSlot sizes the node group; the tracker is bound to that same group.
